Every resync event is currently filed as informational, as an operational issue and as a systemic alert, whatever caused it. A caller that triggers a resync on purpose, or fully expects one, cannot record it without also raising an alert, so planned work looks like a fault. Let the caller say that a resync is routine, in which case the event is filed as informational only. This should work with a context and detail, with or without additional data. Events recorded the way they are today must keep all three categories, in the same order.

The constructor that takes context, detail and data hands the superclass a fixed array of three categories: Informational, OperationalIssue and SystemicAlert, in that order. Nothing the caller passes has any influence on that array. Context, detail and data are forwarded, but the classification is decided before the caller has a say.

That is awkward because the three categories say quite different things. An informational record states that something happened, while an operational issue and a systemic alert suggest that somebody ought to look at it. A resync can be either: an unexpected one deserves attention, and one that is part of planned work does not. The event class has no means of telling the two apart, so it always picks the louder reading.

The knowledge needed to choose sits with the caller. PostInject records this event with a one-element context array holding its interchange context and with its runtime parameters as detail. Nothing in those two values says whether the resync was expected, and I don't want the event to guess from the detail contents. An explicit yes-or-no argument is the honest way to carry the information.

I prefer a boolean over letting callers pass their own ACategory array. An open array would let every call site invent its own mixture, or pass an empty or null one, and the meaning of this event would drift from place to place. There are only two sensible filings here, all three categories or informational alone, and a flag named routine expresses exactly that choice. The class keeps ownership of which categories belong to which case.

A separate event class for routine resyncs is the other obvious route. It would need its own event id and would repeat the parameter sources and the support details, although the thing being reported is the same. Anyone looking up resyncs by id would then have to know about two of them. Keeping one id and varying only the categories is smaller and leaves the event recognisable, so the class comment should state that the ids and parameter sources do not depend on the choice.

Structurally, the comment in the no-argument constructor describes a property I want to keep: all overloads end in one constructor, so the id, categories and parameter sources are set in one place. If I gave the routine variant its own super call, that would stop being true. Instead the full constructor gains a fourth argument and becomes the single end point, and the three-argument form delegates to it with false. The comment then has to say four-argument, and the one above the super call can no longer claim that three categories are given.

The choice itself goes into a small private static method. It has to be static, because it is evaluated as an argument of the super call, where the instance cannot be used yet. A conditional expression inside that argument list would also work, but the list is already long, and a named method gives me a place to explain the two outcomes. It builds a new array on each call, as the present expression does, so no two records start sharing one.

Take a call with a context array c and a detail array d. Today it goes through the three-argument constructor with null data and reaches the superclass with Informational, OperationalIssue and SystemicAlert. Afterwards it takes one more step, with routine set to false, and arrives with the same three in the same order. The call in PostInject is of this shape, so what it records does not change.

Now take c and d together with true. At present no constructor accepts that combination, so the code does not compile. With the change it reaches the full constructor with null data and routine set to true, and the superclass receives an array holding only Informational. Passing false in the same position gives the full three, identical to leaving the argument out. A caller with a byte array b can pass c, d, b and true and gets the informational filing with the data still attached.

Overload resolution needs some care, since this class already has a case where two null arguments are ambiguous. A new three-argument form ending in a boolean sits beside the one ending in a byte array, and several delegating calls pass null in the last position. The null literal does not convert to boolean, so those calls still have only the byte array form to bind to. I deliberately leave out a two-argument form with detail and the flag: an AContext array is also an Object array, so somebody passing a context and true would silently have it treated as detail. Callers without a context can pass null first, which is unambiguous in the new forms.

One assumption remains to be checked: that AEventRecord accepts a category array with a single element. It takes an array and not three separate arguments, so it is probably indifferent to the length, but I would confirm that before relying on it. I would also check whether whatever consumes these records filters on the alert categories, because a routine resync will no longer appear there. That is the purpose of the option, yet it deserves to be understood by whoever starts passing true.

A test should pin down both filings. Records built without the flag and with false should carry the three categories in their present order, and a record built with true should carry just the informational one. It is worth covering the form with data too, confirming that context, detail and data arrive unchanged whichever value the flag has. A case passing null as the third argument would guard the overload resolution at compile time, and comparing the event id of a routine record with that of an ordinary one would fix the promise that they remain the same event.

@@ -9,6 +9,10 @@
 
 /**
  * Event record reporting a resync with the given parameters.
+ *
+ * Unless told otherwise the event is filed as informational, as an operational issue and as a
+ * systemic alert. A resync that the caller expected can be filed as routine, which makes it
+ * informational only. The event id, support id and parameter sources are the same either way.
  *
  * 
  * Contexts: interchangeContext()
@@ -56,7 +60,7 @@
 	 * without any detail and without any additional data.
 	 */
 	public ResyncedWithParams() {
-		// All overloads end in the three-argument constructor, so the event id, categories and
+		// All overloads end in the four-argument constructor, so the event id, categories and
 		// parameter sources are set in one place only.
 		this(null, null, null);
 	}
@@ -75,6 +79,22 @@
 		this(context, detail, null);
 	}
 	
+	/**
+	 * Constructor that creates an event record object using the specified context and
+	 * arguments without any additional data, and that files the event as routine or not.
+	 * 
+	 * @param context   the initial context of this object.  May be <code>null</code>.
+	 * @param detail    an array of objects to be used as arguments to the event's detail
+	 *                  string.
+	 * @param routine   <code>true</code> to file the event as informational only;
+	 *                  <code>false</code> to file it under all three categories.
+	 */
+	public ResyncedWithParams(AContext[] context, Object[] detail, boolean routine) {
+		// There is no (detail, routine) overload: an AContext[] is also an Object[], so a context
+		// passed to it would silently be taken as detail.
+		this(context, detail, null, routine);
+	}
+	
 	/** 
 	 * Constructor that creates an event record object with an unknown context, 
 	 * using the specified arguments and without any additional data.
@@ -148,24 +168,60 @@
 	 *                  instance of this event.
 	 */
 	public ResyncedWithParams(AContext[] context, Object[] detail, byte[] data) {
+		// An event is routine only when the caller says so.
+		this(context, detail, data, false);
+	}
+	
+	/** 
+	 * Constructor that creates an event record object 
+	 * using the specified context, detail, and additional data, and that files the event 
+	 * as routine or not.
+	 * 
+	 * @param context   the initial context of the event record object.
+	 *                  May be <code>null</code>.
+	 * @param detail    an array of objects to be used as arguments to the event's detail
+	 *                  string.
+	 * @param data      a byte array containing additional information relating to the specific 
+	 *                  instance of this event.
+	 * @param routine   <code>true</code> to file the event as informational only;
+	 *                  <code>false</code> to file it under all three categories.
+	 */
+	public ResyncedWithParams(AContext[] context, Object[] detail, byte[] data, boolean routine) {
 		// PARAM_SOURCES has eight entries: the interchange context class, then indexes 0 to 6, in
 		// the order of the Contexts lines in the class comment. The array is shared by every
-		// instance. Three categories are given, and both CLOSES arrays are null, so nothing is
+		// instance. The categories depend on routine. Both CLOSES arrays are null, so nothing is
 		// closed. SUPPORT_ID is derived from EVENT_ID.
 		super(	EVENT_ID,
 				SUPPORT_INTERFACE,
 				SUPPORT_ID,
-				new ACategory[] {
-	    			Informational.getInstance(),
-	    		    OperationalIssue.getInstance(),
-		    		SystemicAlert.getInstance()
-				},
+				categoriesFor(routine),
 				context,
 				detail,
 				PARAM_SOURCES, 
 				CLOSES,
 	    		CLOSES_SUPPORT_IDS,
 				data);
+	}
+
+	/**
+	 * Method that selects the categories under which the event is filed.
+	 * 
+	 * @param routine <code>true</code> if the resync was expected by the caller.
+	 * 
+	 * @return Returns a new array with the categories of the event.
+	 */
+	private static ACategory[] categoriesFor(boolean routine) {
+		// Static, because it is called while the arguments of the super constructor are evaluated.
+		if (routine) {
+			return new ACategory[] {
+				Informational.getInstance()
+			};
+		}
+		return new ACategory[] {
+			Informational.getInstance(),
+			OperationalIssue.getInstance(),
+			SystemicAlert.getInstance()
+		};
 	}
 
 	/**
